The map marks stations that are switched off in grey, and the map's value range leaves them out. The section shows their columns exactly like those of the stations in use: the same black layer boundaries and the same velocity colours. When a user switches off a doubtful uphole to see how the map changes, nothing in the section shows which columns no longer count. Switched-off stations should appear dimmed in the section, with grey boundaries and a washed-out fill, so both views agree. A view that prefers the old plain look should be able to turn the dimming off.

The section is drawn in two parts. `UpholeModel.paint` handles layers from `SECTION_LAYER` up. For each station it draws the layer boundaries in black across a column from i - 0.4 to i + 0.4, and a red rectangle around the selected column. The inner `Section.paint` fills each layer of each column with `context.renderer.getColor` of the layer velocity, or with `Color.lightGray` when there is no renderer. Neither part reads `s.enabled`. The map part does read it: the marker colour is red for the selection, black for enabled stations and grey for the rest. So the `enabled` state a click toggles through `applyDrag` shows up in the map and has no effect on the section.

The fix is to look at `enabled` in both section parts. I keep a switched-off column visible, because its layers are still worth comparing. The boundaries are drawn in `Color.gray`, the same grey the map markers use. The fill keeps its velocity colour but is moved halfway towards white, so the column still reads while standing back from the used ones. I put the decision in one small helper, `dimmed(s)`, that both paint methods call. Then the boundary colour and the fill cannot drift apart. The colour mixing goes in a static `washOut`. `Section` is an inner class, so it reaches both helpers directly, the same way it already reads `stations` and `deepest`.

I also considered leaving switched-off columns out of the fill entirely, the way rejected velocities leave a gap. That hides the data the user most likely wants to look at while deciding whether to switch the station back on. It would also leave a column with boundary lines and no colour. I also considered removing their velocities from `Section.expandValueRange`. That would change the colour scale whenever a station is toggled, which is more than the task asks for. The comment there says switched-off stations count too, and that stays true.

The new public flag `dimSwitchedOff` defaults to true, so the section matches the map out of the box. A panel that wants the old look sets it to false. `dimmed` then returns false for every station and both paint paths draw exactly what they draw now. The flag only affects the section. The map markers stay grey for switched-off stations whatever it holds, because their colour already comes from `selected` and `s.enabled` alone.

Example with a renderer. A switched-off station has a layer the renderer colours (0, 0, 255). Today that layer is filled pure blue. With dimming it is filled (127, 127, 255), since each channel becomes (c + 255) / 2 in integer arithmetic. Alpha is kept. Without a renderer, a switched-off layer goes from lightGray (192, 192, 192) to (223, 223, 223), and its boundaries go from black to grey. An enabled station looks the same as today in both cases.

Some edge cases. The selected column of a switched-off station gets grey boundaries, but the red rectangle is still drawn after them, so the selection stays visible. This matches the map, where the selection colour wins over the state. A renderer that rejects a velocity still leaves a gap, because the `accepts` check runs before the colour is chosen. `getColor` probably always returns a colour. If it ever returned null, `washOut` would throw inside the existing try, and that goes to `ExceptionMonitor` like any other drawing error. Stations without a model draw no layers, so nothing changes for them.

Beyond the two paint paths, the class comment needs one clause about the section dimming switched-off stations. The "light grey" comment in `Section.paint` also needs to say that dimmed layers are lighter still. `load`, `save`, `export` and `evaluate` are untouched. The saved format already stores `enabled`, and export writes every station's layers as before.

A test should check that `washOut` maps (0, 0, 255) to (127, 127, 255) and lightGray to (223, 223, 223). It should check that `dimmed` is true only for a switched-off station while the flag is set, and false for every station once the flag is cleared. It should also check that an enabled station is never dimmed.

@@ -27,7 +27,9 @@
  * As a layer of a plot the model draws, in a map (layers below {@link #SECTION_LAYER}), the stations at their
  * positions (the selected one in red, those left out in grey) with their values, and in a section (layers from
  * {@link #SECTION_LAYER} on; x: station number, y: depth) the layer boundaries of each station. {@link #grid} is
- * the section's colour fill: each station's layer velocities down to the deepest boundary.
+ * the section's colour fill: each station's layer velocities down to the deepest boundary. While
+ * {@link #dimSwitchedOff} is set, the section shows switched-off stations dimmed: grey boundaries and a fill
+ * washed out towards white.
  * <p>
  * File format of {@link #save}/{@link #load} (tab separated, one line each): {@code UPHOLE} name x y elevation
  * enabled, followed by its picks {@code PICK} depth(m) time(ms).
@@ -48,6 +50,12 @@
     public double stationEstimate, gridEstimate;
     /** the station the sections mark (index in {@link #stations}, -1: none) */
     public int selected = -1;
+    /**
+     * Whether the section shows switched-off stations dimmed, as the map greys their markers: their
+     * boundaries in grey and their fill washed out towards white. True by default; false draws
+     * every column alike.
+     */
+    public boolean dimSwitchedOff = true;
 
     /**
      * The transform of the last map paint; applyDrag needs it to turn station positions into
@@ -258,6 +266,16 @@
         return Double.toString(v);
     }
 
+    /** whether the section shows a station dimmed: switched off while {@link #dimSwitchedOff} is set */
+    protected boolean dimmed(UpholeStation s) {
+        return dimSwitchedOff && !s.enabled;
+    }
+
+    /** a colour moved halfway towards white, alpha kept: (0, 0, 255) gives (127, 127, 255) */
+    protected static Color washOut(Color c) {
+        return new Color((c.getRed() + 255) / 2, (c.getGreen() + 255) / 2, (c.getBlue() + 255) / 2, c.getAlpha());
+    }
+
     //==============================================================================================================
     // Drawing
 
@@ -307,7 +325,8 @@
                 // Station i takes a column from i - 0.4 to i + 0.4, leaving a gap of 0.2 between
                 // neighbours.
                 int left = t.toPixelX(i - 0.4), right = t.toPixelX(i + 0.4);
-                g.setColor(Color.black);
+                // Switched-off stations draw their boundaries in grey, matching their map markers.
+                g.setColor(dimmed(s) ? Color.gray : Color.black);
                 // Starts at k = 1: the top of the first layer is the surface, which gets no line.
                 for (int k = 1; k < s.layerCount(); k++) {
                     int py = t.toPixelY(s.layerTops[k]);
@@ -391,8 +410,12 @@
                         // Velocities the renderer rejects leave a gap in the column.
                         if (context.renderer != null && !context.renderer.accepts(s.layerVelocities[k]))
                             continue;
-                        // Without a renderer every layer is light grey.
-                        g.setColor(context.renderer != null ? context.renderer.getColor(s.layerVelocities[k]) : Color.lightGray);
+                        // Without a renderer every layer is light grey (lighter still for dimmed
+                        // stations).
+                        Color fill = context.renderer != null ? context.renderer.getColor(s.layerVelocities[k]) : Color.lightGray;
+                        // Switched-off stations keep their velocity colours, washed out, so the
+                        // column still reads while standing back from the used ones.
+                        g.setColor(dimmed(s) ? washOut(fill) : fill);
                         // The +1 on width and height closes the one-pixel seams between adjacent
                         // layers.
                         g.fillRect(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left) + 1, Math.abs(bottom - top) + 1);
